The video preview on a For-You card can only start at once. A host that wants previews only on cards the user settles on has to run its own timer per card, and cancel it whenever the card is rebound or its preview is stopped. Otherwise every card that passes by costs a player.

Please let the host call `schedulePreview(delayMillis)` on the holder. A repeated call restarts the wait, while binding, stopping or starting directly ends it. If the card is off screen or the host is not resumed when the delay ends, nothing plays. `startPreview()` must keep starting immediately.

Today `startPreview` is the only way into a preview, and it acts immediately. As the header comment says, it creates a player, a view inside the player container and a lifecycle observer on the host. That is a lot of work for a card that may be gone a moment later. The holder gives a host no means of saying "start this if the user is still here shortly".

A host can build the delay itself, but it then has to know things that belong to the holder. `bind` calls `stopPreview` first because a recycled holder may still be previewing its old item. A timer kept outside the holder is not touched by that call, so it can fire after `bind` has set a new `model` and start a preview of a course nobody waited for. The holder already has the points where a preview ends, so the wait should end at the same points.

I will therefore add `schedulePreview(delayMillis: Long)` next to `startPreview`. The alternative is a default argument on `startPreview`, which would also work for ordinary calls. However, a function that sometimes starts now and sometimes starts later, under different conditions, is harder to read at the call site. With a separate function, `startPreview()` keeps its signature and its immediate start.

The choice of timer matters more than it seems. `itemView.postDelayed` is the obvious candidate, but `View.removeCallbacks` only reaches the window's handler while the view is attached. RecyclerView normally rebinds a recycled holder while its view is detached, which is exactly when the cancellation has to work. A callback posted while the card was on screen would survive that `bind`. A `Handler` on the main looper, owned by the holder, does not depend on attachment, so I will use that with a single `Runnable` that is posted and removed.

Since there is only one `Runnable`, no extra flag is needed to remember whether a start is waiting. Removing a callback that is not queued has no effect, so the cancellation can run unconditionally. `schedulePreview` cancels first and then posts, which means a second call restarts the wait instead of queuing a second start. That suits a host that calls it each time scrolling settles.

When the delay ends, the situation may differ from the one in which the host asked. The playback observer is registered only by `startPreview`, so during the wait nothing follows the lifecycle. The scheduled path therefore has to ask for itself: it starts only if the lifecycle state is at least `RESUMED` and `itemView.isAttachedToWindow` is true. I prefer `RESUMED` to `STARTED` because a page kept next to the current one in a pager can be started without being the page the user sees. If either condition fails, the request is dropped, and the host has to schedule again when it returns. Keeping it for later would start a video at a moment nobody chose.

The conditions that `startPreview` already has do not need repeating. It returns when `model` is null, and its comment states that a second call during a running preview, or a course with an empty video URL, does nothing. The delayed start goes through `startPreview`, so those rules are applied when the delay ends, to the item bound at that time. That item is also the one present at scheduling, because any `bind` in between cancels the wait.

Take a card for which the host wants a preview, and suppose the holder is bound to another course 150 ms later. With the present code the host calls `startPreview()`, a player is created at once, and `bind` releases it 150 ms later through `stopPreview`. With `schedulePreview(400L)`, the same `bind` removes the waiting callback at 150 ms, so no player is ever created. If the card stays attached and the host stays resumed, the preview starts after about 400 ms. If the user has moved to another screen at 300 ms and the host is paused when the delay ends, the cover simply stays.

`stopPreview` needs the cancellation as well, and that covers `bind` too. Without it, a stop during the wait would release nothing and the preview would still appear afterwards. The playback observer calls `vh.stopPreview()`, and for that caller the release steps remain the same, with only the cancellation in front of them. `startPreview` also cancels, so a direct start leaves no stale request that could bring the preview back later. The comment in `stopPreview` says that without a running preview the call only makes the cover visible. That is no longer the whole truth, so I will limit the sentence to the release steps.

Small delays need no special handling. A delay of 0 still goes through the main queue, so the start happens after the current message and not inside the call, and `Handler` treats a negative delay as 0. The waiting callback keeps the holder reachable until it runs, which is limited by the delay, and a destroyed host fails the `RESUMED` check, so it gets no player.

Tests should pin down the cancellation first: schedule, call `bind` with another item while the view is detached, advance the main looper past the delay, and check that the cover is still visible. The same check applies after `stopPreview`. Further cases are a repeated call that restarts the wait, a host that is only `STARTED` when the delay ends, and a detached card. A last one should confirm that `startPreview()` still hides the cover within the call for an item with a video URL.

@@ -2,18 +2,23 @@
  * Binds one For-You course card and can run a muted preview of its video over the cover. bind
  * tears down any running preview before taking the new item, so a recycled holder never keeps
  * playing the previous course. startPreview creates a player, a view inside the player container
- * and a lifecycle observer on the host. stopPreview removes all three and shows the cover again.
+ * and a lifecycle observer on the host. schedulePreview does the same after a delay, provided the
+ * card is still attached and the host is resumed by then. stopPreview cancels a waiting start,
+ * removes the player, its view and the observer, and shows the cover again.
  * The analytics sink carries the page, the position "foru" and the current course_id for the click
  * actions.
  */
 package com.liulishuo.lingochamp.videocourse.viewholder
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import analytics.BufferedUmsSink
@@ -29,7 +34,8 @@
 /**
  * A video card of the For-You list: cover and title; a tap opens the course, the more button opens
  * ForuMoreDialog. startPreview plays the course video muted over the cover, following the host's
- * lifecycle, until stopPreview.
+ * lifecycle, until stopPreview. schedulePreview waits first, so that cards which only pass by do
+ * not create a player.
  */
 internal class LingoVideoForUVH(parent: ViewGroup, private val lifecycleOwner: LifecycleOwner) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_video_course_list, parent, false)
@@ -48,6 +54,11 @@
     private var videoView: LingoVideoView? = null
     private var playbackObserver: LingoVideoForUVHPlaybackObserver? = null
 
+    // A handler of its own rather than itemView.postDelayed: a view that is detached, as it is when
+    // a recycled holder is bound again, cannot remove a callback posted while it was attached.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val scheduledPreview = Runnable { startScheduledPreview() }
+
     init {
         ums.putPageAndParams("learn", "learn_home", UmsParam("position", "foru"))
         itemView.findViewById<ClipConstraintLayout>(R.id.item_content_view).pathProvider = LingoVideoForUVHPathA
@@ -57,8 +68,8 @@
     }
 
     fun bind(item: VideoCourseItemModel) {
-        // A recycled holder may still be previewing its old item, so that preview is released
-        // first.
+        // A recycled holder may still be previewing its old item or waiting to do so, so that
+        // preview is released or cancelled first.
         stopPreview()
         model = item
         ImageLoader.load(coverImage, item.coverUrl)
@@ -66,7 +77,33 @@
         ums.putParams(UmsParam("course_id", item.id))
     }
 
+    /**
+     * Calls startPreview once delayMillis have passed, if the card is then attached to the window
+     * and the host is resumed; otherwise the request is dropped. Calling it again while a start is
+     * waiting restarts the wait. bind, startPreview and stopPreview end the wait.
+     */
+    fun schedulePreview(delayMillis: Long) {
+        cancelScheduledPreview()
+        previewHandler.postDelayed(scheduledPreview, delayMillis)
+    }
+
+    private fun startScheduledPreview() {
+        // No observer follows the host during the wait, so its state is checked here. RESUMED
+        // rather than STARTED, because a pager can keep a neighbouring page started.
+        val hostResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hostResumed && itemView.isAttachedToWindow) {
+            startPreview()
+        }
+    }
+
+    private fun cancelScheduledPreview() {
+        // Without a waiting start this does nothing.
+        previewHandler.removeCallbacks(scheduledPreview)
+    }
+
     fun startPreview() {
+        // A direct start replaces one that is still waiting.
+        cancelScheduledPreview()
         val item = model ?: return
         // A second call while a preview runs does nothing, and so does a course with an empty
         // video URL; the cover stays as it is.
@@ -94,9 +131,11 @@
     }
 
     fun stopPreview() {
+        // A start that is still waiting would otherwise bring the preview back after this call.
+        cancelScheduledPreview()
         // Undoes startPreview in order: the observer first, so no lifecycle callback reaches a
         // released player, then the player, then its view. Each step checks for null, so with no
-        // preview running the call only makes the cover visible.
+        // preview running these steps only make the cover visible.
         playbackObserver?.let { lifecycleOwner.lifecycle.removeObserver(it) }
         playbackObserver = null
         player?.release()
